The Retrofit setup for the `lisaChat` and `lisaPass` services is written out twice, so a change to the shared configuration must be made in both places and can drift. Keep that configuration in one place, with both provided instances behaving exactly as they do now.

`provideLisaChatRetrofit` and `provideLisaPassRetrofit` each spell out the same chain: a `Retrofit.Builder()` with a base URL, the injected client, a `GsonConverterFactory` built from the injected `gson`, and `build()`. The only real differences are the `@Named` qualifier and the `ApiUrls` getter. Nothing ties the two chains together, so someone who adds a second converter or a call adapter to one could easily forget the other.

I want the client and converter setup in one private function, `retrofitBuilder`, which returns a `Retrofit.Builder` that is not yet built. Each provider then sets its own base URL and calls `build()`. The alternative is a function that also takes the base URL and returns a finished `Retrofit`. I prefer the builder because `baseUrl` has several overloads, and keeping that call in the provider means the shared function does not have to commit to a parameter type for what `ApiUrls` returns. It also keeps the one line that differs visible in each provider.

For `lisaChat`, the present chain sets `ApiUrls.getLisaChatBaseUrl()` first, then the client, then the converter. The new chain sets the client and converter first and the same URL last. The builder only stores these values until `build()`, so the resulting `Retrofit` has the same base URL, client and converter. The same holds for `lisaPass` with `ApiUrls.getLisaPassBaseUrl()`. Each call creates a fresh builder, so neither URL can leak into the other instance.

The provider names, parameters, return types and annotations stay as they are, so the dependency graph does not change. The new function has no `@Provides`, so Dagger does not treat it as a binding. A test could call both providers with distinct clients and check that `baseUrl()` matches the respective `ApiUrls` getter, that `callFactory()` is the client passed in, and that `converterFactories()` contains a `GsonConverterFactory`.

@@ -105,11 +105,8 @@
     @Singleton
     @Provides
     @Named("lisaChat")
-    fun provideLisaChatRetrofit(@Named("lisaChat") client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(ApiUrls.getLisaChatBaseUrl())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    fun provideLisaChatRetrofit(@Named("lisaChat") client: OkHttpClient, gson: Gson): Retrofit =
+        retrofitBuilder(client, gson).baseUrl(ApiUrls.getLisaChatBaseUrl()).build()
 
     /**
      * Provides lisa pass and chat api authenticator
@@ -192,11 +189,15 @@
     @Singleton
     @Provides
     @Named("lisaPass")
-    fun provideLisaPassRetrofit(@Named("lisaPass") client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(ApiUrls.getLisaPassBaseUrl())
+    fun provideLisaPassRetrofit(@Named("lisaPass") client: OkHttpClient, gson: Gson): Retrofit =
+        retrofitBuilder(client, gson).baseUrl(ApiUrls.getLisaPassBaseUrl()).build()
+
+    /**
+     * Retrofit setup shared by the lisa chat and lisa pass apis, the caller sets the base url
+     */
+    private fun retrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder = Retrofit.Builder()
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
 
     /**
      * Provides provide config provider
